When a login on this screen goes wrong, logcat gives nothing to work with. If the returned user is null or has an empty hxuserid, the IM sign-in is dropped silently. A statusCode outside 0, 1 and 2 is ignored just as quietly, and missing province, city or district values are replaced with defaults without a trace. Please make each of these cases recognisable in the log, along with the normal progress of a login, so a stuck or odd login can be diagnosed. Account ids, passwords and location values must stay out of it, and login behaviour must not change.

The login flow has several points where it takes a quiet decision and moves on. ClientLoginObserver tests for a non-null user with a non-empty hxuserid, and its else branch is empty. The statusCode observer handles 0, 1 and 2 and has no branch for anything else. The login submission swaps in a default for any location part that is null or empty. Each decision is reasonable in itself, but none leaves evidence behind.

The skipped IM login matters most. LoginCallback is what posts 0 to statusCode and finishes the screen, and it is only created when the IM login is started. With a null user or an empty hxuserid, the callback never exists, so the progress dialog that status 2 opened probably stays up unless something else posts 0. From the outside, that is the same picture as a slow IM server, and the two need different fixes.

For that observer I want the log to say which of the two reasons applies, because a null user and a user without an hxuserid point to different faults in the response. Given a user whose hxuserid is "", the present code does nothing at all. Afterwards it still starts no IM login, but it writes the warning "IM login skipped: hxuserid is empty". A null user gives "IM login skipped: user is null". When the check passes, an info message marks the start just before the call to EMClient, so a missing result can be placed after that point. Neither hxuserid nor password goes into any message.

The location defaults are applied independently, which can produce a mixed address. Suppose the selected province is "浙江省", the city is "" and the district is null. The submission then carries "浙江省", "南通市" and "崇川区", a combination the user never chose. The submitted values stay exactly as they are today, but a warning now lists [city, district] as the defaulted parts. If all three parts are selected, a debug message says so, and the absence of a warning then has a clear meaning.

I collect the names of the defaulted parts in a list and write one message after the three checks, rather than logging inside each check. One message per submission is easier to match with the login it belongs to, and three separate warnings would suggest three problems. I log the part names and not the values, since the names answer the diagnostic question and the selected location is personal data.

For statusCode, I log every non-null value at debug level before the when, and add an else branch that warns. A value of 2 still shows the login dialog and now also leaves "statusCode 2". A value of 3 leaves the dialog alone as before, but it now produces a warning that the value is unexpected. Throwing there would be louder, but it would turn a harmless stray value into a crash, and the existing comment makes clear that leaving the dialog alone is intended. That comment has to mention the warning too. A null value still passes through unlogged, because the safe call already treats it as nothing to do.

All messages share one private tag in the companion object, which the nested ClientLoginObserver can reach as well as the activity itself. I call it LOG_TAG rather than TAG, because the base activity or the view model may well have a TAG member, and inside the apply block such a name could resolve to the wrong one. Plain android.util.Log is enough here and needs only an import.

A test should pin down both skip reasons and check that a valid user still reaches the IM login without its hxuserid or password appearing in the log. It should also cover the mixed location above, asserting the submitted values together with the listed parts, and a statusCode of 3 leaving the dialog untouched. These checks probably need an Android test runner that can capture log output.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -195,18 +196,32 @@
                                             var province: String? = LocationUtil.getProvinceSelect()
                                             var city: String? = LocationUtil.getCitySelect()
                                             var district: String? = LocationUtil.getDistrictSelect()
+                                            // Only the names of the defaulted parts are logged, so
+                                            // the user's location stays out of the log.
+                                            val defaultedParts = mutableListOf<String>()
                                             // TextUtils.isEmpty treats null and "" alike, so each
                                             // fallback replaces either one. After these three
                                             // checks none of the values is null, which is what the
                                             // `!!` arguments below depend on.
                                             if (TextUtils.isEmpty(province)) {
                                                 province = "江苏省"
+                                                defaultedParts.add("province")
                                             }
                                             if (TextUtils.isEmpty(city)) {
                                                 city = "南通市"
+                                                defaultedParts.add("city")
                                             }
                                             if (TextUtils.isEmpty(district)) {
                                                 district = "崇川区"
+                                                defaultedParts.add("district")
+                                            }
+                                            if (defaultedParts.isEmpty()) {
+                                                Log.d(LOG_TAG, "submitting login with the selected location")
+                                            } else {
+                                                Log.w(
+                                                    LOG_TAG,
+                                                    "submitting login with default location parts: $defaultedParts"
+                                                )
                                             }
                                             // The generic error toast is turned off for this call,
                                             // and SubmitLoginErrorHandler is passed as the handler
@@ -306,7 +321,8 @@
     class ClientLoginObserver(val activity: LoginActivity) :
         Observer<ClientUserInfo> {
         override fun onChanged(user: ClientUserInfo?) {
-            // A null user or an empty hxuserid is ignored, so no IM login is attempted.
+            // A null user or an empty hxuserid only leaves a warning in the log, and no IM login
+            // is attempted.
             when (user != null && !TextUtils.isEmpty(user.hxuserid)) {
                 true -> {
                     // The local database is closed first so that the user name change below starts
@@ -314,12 +330,18 @@
                     DemoDBManager.getInstance().closeDB()
                     // reset current user name before login
                     EaseModule.getInstance().setCurrentUserName(user?.hxuserid)
+                    // The account id and password are deliberately left out of the message.
+                    Log.i(LOG_TAG, "IM login started")
                     // The check above guarantees user is non-null here, so `user!!` holds.
                     // LoginCallback gets both this observer and the user.
                     EMClient.getInstance()
                         .login(user?.hxuserid, user?.password, LoginCallback(this, user!!))
                 }
                 else -> {
+                    // No LoginCallback exists in this case, so this warning is the only sign that
+                    // the login stops here.
+                    val reason = if (user == null) "user is null" else "hxuserid is empty"
+                    Log.w(LOG_TAG, "IM login skipped: $reason")
                 }
             }
         }
@@ -345,7 +367,9 @@
                     this@LoginActivity,
                     androidx.lifecycle.Observer<Int> {
                         it?.let {
-                            // Values other than 0, 1 and 2 leave the dialog as it is.
+                            Log.d(LOG_TAG, "statusCode $it")
+                            // Values other than 0, 1 and 2 leave the dialog as it is and are
+                            // logged as a warning.
                             when (it) {
                                 0 -> {
                                     dismissProgressDialog()
@@ -356,6 +380,9 @@
                                 2 -> {
                                     showProgressDialog(R.string.text_login)
                                 }
+                                else -> {
+                                    Log.w(LOG_TAG, "unexpected statusCode $it, progress dialog unchanged")
+                                }
                             }
                         }
                     })
@@ -367,6 +394,9 @@
     }
 
     companion object {
+        /** Logcat tag shared by the activity and its nested observers. */
+        private const val LOG_TAG = "LoginActivity"
+
         /** The login screen's view model, for the IM login callback. */
         fun viewModelOf(activity: LoginActivity): LoginViewModel = activity.mViewModel
     }
